Toasts from this helper pile up. Every call builds and queues a toast of its own, so a screen that reports the same server error twice in quick succession, or a success followed by an error, shows them one after another for several seconds. The newest message can sit behind stale ones. I want the newest toast to replace whatever this helper is showing. An identical message that is still on screen should not be queued again. Screens also need a way to hide the current toast, for example when they close.

Today `show` drops empty text and then posts a runnable to the main looper. That runnable builds a fresh `LinearLayout` with an optional `ImageView` and a `TextView`, wraps it in a new `Toast` and calls `show()`. Nothing remembers that toast afterwards. The file's own header says so plainly: nothing here keeps or cancels an earlier toast, so each call shows a toast of its own. The platform puts toasts from one app in a queue, so every extra call adds another turn of roughly the short duration before the newest message appears.

This matters because of how the helper is used. Several screens pass a server error string straight to `showError`, and `UnLockAccountActivity` calls both `showError` and `showSuccess`. Suppose a request fails twice in a row with the same message. The user sees the same dark box twice, back to back. Now suppose a retry succeeds right after a failure. The success tick waits until the old error has run its full time. Either way the toast on screen is no longer the current state.

The fix is for the class to hold on to the toast it last showed. Before it shows a new one, it cancels the old one. On top of that, a call that repeats the message and icon still on screen is dropped rather than shown again. Dropping the repeat makes more sense than cancelling and re-showing it, because re-showing would make the box flicker for no new information. The time that counts as "still on screen" is a new constant of 2000 ms. That is about what `Toast.LENGTH_SHORT` lasts, and the posted step always uses that duration. I measure time with `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot make a repeat look old or new by mistake.

All of the new state lives in static fields: the current toast, its text, its icon resource and the time it was shown. These fields are read and written only inside runnables posted to `sMainHandler`. That makes the main looper the only thread that touches them, and it needs no locking. This is also why the existing choice to post even from the main thread works in my favour. Checks and updates happen in the same order as the calls that made them.

I also add a public `cancel()` so a screen can clear the current toast, for example in `onPause` or before `finish`. It posts to the same handler for the same thread reason. The actual work sits in a private `cancelCurrent()`, which the show step also calls. That method calls `Toast.cancel()` on the held toast and then clears the reference and the text. Clearing the text means a later call with the same message is not wrongly treated as a repeat. Calling `cancel()` on a toast that has already timed out is harmless. So the held reference can go stale without any need to track expiry beyond the timestamp.

I considered a simpler check that compares only the text. But `showImg(-1, ...)` and `showSuccess` could carry the same words with a different icon, and those are different messages. So the check compares `imageRes` with the stored icon and `text` with the stored text. It also requires `sCurrentToast` to be non-null, which makes a cleared or never-used state always show. `text` is never null at that point, because `show` already returned for empty text. So `text.equals(sCurrentText)` is safe even when the stored text is null.

Here are two examples. Say `showError("wrong password")` is called twice, 500 ms apart. Under the present lines the second call builds a second toast, the platform queues it, and the message stays up for about twice the short duration. Under the new lines the second step finds the same icon and text, and `now - sCurrentShownAt` is 500, below 2000, so it returns and only one toast shows. Now say `showSuccess` comes after a different error message, or after the same error once 2000 ms have passed. Under the present lines the new toast waits in the queue. Under the new lines `cancelCurrent()` hides the old toast and the new one shows at once.

Several comments have to follow the code. The file header must no longer claim that nothing is kept or cancelled, and it must mention that `cancel()` does not show anything. The new fields need a note that they belong to the main looper. The comments about fresh layouts and posting stay true, because each toast still gets its own new view and the step is still always posted. None of the public methods change signature. So `showSuccess(int)`, `showSuccess(String)`, `showError` and `showImg` keep working for every caller. The only difference a caller sees is the one asked for: replacement of the current toast and suppression of a quick repeat.

A test on a Robolectric looper should pin these cases down. Two identical `showError` calls within the window should yield one shown toast. Two different texts should leave only the second one current, with the first cancelled. Same text with a different icon should show both, the first replaced. A call after `cancel()` with the previous text should show again. A call after the window has passed, using a paused clock advanced by 2000 ms, should show a fresh toast. Empty text should still post nothing.

@@ -1,15 +1,16 @@
 /*
  * Builds a custom toast view in code on every call: a dark box with an optional icon above white
  * centred text, placed in the middle of the screen. Each public method resolves its text and icon
- * and hands them to show, which drops empty text and posts the building step to the main thread.
- * Unlike ToastUtil, nothing here keeps or cancels an earlier toast, so each call shows a toast of
- * its own.
+ * and hands them to show, which drops empty text and posts the building step to the main thread;
+ * cancel only hides what is up. The last toast shown is kept: a new message cancels it and takes
+ * its place, and the same message and icon while it is still up are dropped instead of queued.
  */
 package com.elvetor.allchinabuy.util.toast;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,18 @@
 public class ToastUtil2 {
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * About how long a LENGTH_SHORT toast stays up, in milliseconds. The same message and icon
+     * within this time of the last one shown are dropped rather than queued behind it.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+
+    // Read and written only inside steps posted to sMainHandler, so no locking is needed.
+    private static Toast sCurrentToast;
+    private static String sCurrentText;
+    private static int sCurrentImageRes;
+    private static long sCurrentShownAt;
 
     public static void showSuccess(int resId) {
         showSuccess(BaseApplication.getContext().getString(resId));
@@ -46,6 +59,27 @@
         show(imageRes, BaseApplication.getContext().getString(textRes));
     }
 
+    /**
+     * Hides the toast shown by this class, if any. May be called from any thread; the hide runs
+     * on the main thread after any show posted before it.
+     */
+    public static void cancel() {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
+    private static void cancelCurrent() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+            sCurrentText = null;
+        }
+    }
+
     private static void show(final int imageRes, final String text) {
         if (StringUtil.isEmpty(text)) {
             return;
@@ -55,6 +89,14 @@
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (sCurrentToast != null && imageRes == sCurrentImageRes
+                        && text.equals(sCurrentText)
+                        && now - sCurrentShownAt < SHORT_DURATION_MS) {
+                    // The same message is still up; a second copy would only queue behind it.
+                    return;
+                }
+                cancelCurrent();
                 Context context = BaseApplication.getContext();
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.VERTICAL);
@@ -83,6 +125,10 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                sCurrentToast = toast;
+                sCurrentText = text;
+                sCurrentImageRes = imageRes;
+                sCurrentShownAt = now;
             }
         });
     }
